When the data behind a list changes, the adapter requeries its cursor straight away, every time. During a bulk update, or while the list is scrolling or hidden, that means repeated queries for rows nobody is looking at. The only alternative is to have auto-requery off, and then changes are lost altogether. Callers should be able to hold requeries back for a while and let them go again. Once released, the adapter should catch up with a single requery if anything changed in the meantime, and do nothing otherwise. Adapters that never use this must behave as they do now.

The adapter's refresh path ends in requeryCursor. If autoRequery is on and there is an open cursor, it calls requery on that cursor at once and stores the result in dataValid. The class comment describes the trigger: a ContentObserver requeries when the content changes. So one change means one requery, with no regard for whether the result is of any use at that moment.

The only control over this is autoRequery, and it is the wrong tool for a temporary hold. Its own javadoc says that when it is false, requeryCursor does nothing and content changes no longer refresh the cursor. Nothing in requeryCursor remembers that a request was skipped. Flipping that flag off and on around a busy period would therefore leave the list stale until some later change happened to arrive. What is missing is a state between the two: do not requery now, but do not forget either.

I want two pieces of state. One says that requeries are paused, the other that at least one was asked for during the pause. A boolean is enough for the second, because a requery reads the current content as a whole; ten missed changes need the same single catch-up as one. A counter would only carry a number that nobody uses.

The check belongs in requeryCursor, inside the existing condition, and not in the observer. Every request passes through that method, including any from subclasses, since it is protected, so one place covers them all. Sitting inside the condition also keeps the meaning of autoRequery: an adapter with it off never records a pending request, so resuming it triggers nothing. The same goes for a request that arrives when there is no cursor or the cursor is closed. I considered delaying each requery with a timer instead, but the adapter cannot know when scrolling ends or the list comes back into view, whereas the caller can.

Take an adapter with auto-requery on, an open cursor, and three content changes arriving while the list is scrolling. Under the present lines requeryCursor runs three times and calls requery three times. With the caller pausing first, the three calls only set requeryPending to true, and dataValid keeps its value. On resume, requeryPending goes back to false and requeryCursor runs once, so there is one requery in place of three. If no change had arrived, requeryPending would still be false and resuming would run none.

On resume I go through requeryCursor and not directly to the cursor. The caller may have closed the cursor during the pause, and the isClosed check then quietly skips the catch-up, just as it skips an ordinary request. The pause flag has to be cleared before that call, or the request would simply be recorded again. Clearing the pending flag first as well means that anything arriving later is judged afresh. A failed requery still leaves dataValid false, exactly as it does without a pause.

Replacing the cursor needs a decision. A missed requery was meant for the old cursor, and the replacement has probably just been queried, so carrying the request over would cost a needless query. I drop it in changeCursor but leave the pause on, because the caller's reason for pausing, such as a scroll, has nothing to do with which cursor is installed. The reset has to come after the early return for an unchanged cursor. If changeCursor is handed the cursor it already holds, with requeryPending true, the method returns first and the catch-up is still owed; with a different cursor, requeryPending becomes false.

There are limits worth stating to callers. Pausing stops the requery, not every read, so the javadoc promises only that the cursor is not requeried. A large result set may probably still refill its window with newer values as rows are visited, which can already happen today between a change and its requery. The flags are plain fields, so the setter should be called on the thread that constructed the adapter, which is also where content changes are handled.

Nothing changes for existing callers. Both flags start out false, so requeryCursor falls through to the same requery call and the reset in changeCursor has nothing to clear. The class comment does need a correction, since it says without qualification that the observer requeries when the content changes. I also add a getter for the pause state, so that a screen can check it without keeping a copy.

A test should use a cursor that counts its requery calls. It should pin down that several changes during a pause give no requery until resume and then exactly one, and that a pause without changes gives none. It should also cover resuming twice, resuming with a closed cursor, resuming with auto-requery off, and the two changeCursor cases, same cursor and different cursor, including that the pause survives the second.

@@ -2,8 +2,9 @@
  * Adapts the rows of an Android Cursor to list and drop-down views: counts, items, ids and views
  * are all read from the current cursor after moving it to the requested position, while subclasses
  * create and fill the views through newView and bindView. Two observers keep it in step with the
- * cursor: a ContentObserver requeries when the content changes, and a DataSetObserver sets
- * dataValid and forwards change or invalidation notifications to the adapter's own observers.
+ * cursor: a ContentObserver requeries when the content changes, or leaves one requery to be made
+ * up on resuming if requeries are paused, and a DataSetObserver sets dataValid and forwards change
+ * or invalidation notifications to the adapter's own observers.
  * changeCursor moves both observers to a new cursor, refreshes the cached id column and closes the
  * old cursor, and getFilter lazily creates a CursorFilter with this adapter as its client.
  */
@@ -26,6 +27,15 @@
      * When false, requeryCursor does nothing, so content changes no longer refresh the cursor.
      */
     private boolean autoRequery = true;
+    /**
+     * While true, requeryCursor records the request in requeryPending instead of running it.
+     */
+    private boolean requeryPaused = false;
+    /**
+     * Set when a requery was asked for during a pause; cleared when resuming makes up for it or
+     * when changeCursor installs another cursor.
+     */
+    private boolean requeryPending = false;
     private Context context;
     public Cursor currentCursor = null;
     private ChangeObserver changeObserver;
@@ -100,6 +110,30 @@
         return this.currentCursor;
     }
     
+    /**
+     * Pauses or resumes the requeries that follow content changes, for instance while the list is
+     * scrolling or hidden. The cursor is not requeried during a pause; resuming requeries it once
+     * if any change arrived in that time, and not at all otherwise.
+     * Installing another cursor keeps the pause but drops the missed requery. Without auto-requery
+     * this has no effect on the cursor. Call it on the thread that constructed the adapter, where
+     * content changes are handled too.
+     */
+    public final void setRequeryPaused(final boolean requeryPaused) {
+        this.requeryPaused = requeryPaused;
+        if (!requeryPaused && this.requeryPending) {
+            // requeryCursor repeats its own checks, so a cursor closed during the pause is skipped.
+            this.requeryPending = false;
+            this.requeryCursor();
+        }
+    }
+    
+    /**
+     * Tells whether requeries are being held back by setRequeryPaused.
+     */
+    public final boolean isRequeryPaused() {
+        return this.requeryPaused;
+    }
+    
     @Override
     public int getCount() {
         // Returns 0 while the data is invalid, for instance after a failed requery, so views show
@@ -190,6 +224,8 @@
         if (currentCursor == this.currentCursor) {
             return;
         }
+        // A requery missed during a pause was meant for the old cursor; the pause itself stays on.
+        this.requeryPending = false;
         final Cursor currentCursor2 = this.currentCursor;
         if (currentCursor2 != null) {
             final ChangeObserver changeObserver = this.changeObserver;
@@ -260,6 +296,11 @@
         // Skipped when auto-requery is off, with no cursor, or with a closed one; a false result
         // from requery marks the data invalid, so getCount drops to 0.
         if (this.autoRequery && this.currentCursor != null && !this.currentCursor.isClosed()) {
+            // One flag is enough for any number of missed changes, as a requery reads them all.
+            if (this.requeryPaused) {
+                this.requeryPending = true;
+                return;
+            }
             this.dataValid = this.currentCursor.requery();
         }
     }
